The check-row list has no way to tick or untick all rows at once. A screen has to go row by row, and the main account row is only recognised once it has been displayed, so a main row further down can end up ticked. Screens need a single call that ticks every row except main rows, displayed or not, or clears all ticks, with the list refreshed afterwards.

The adapter learns which row is the main one only while binding. In getView a check row moves the packet cursor, reads main_flag, and if the value is "1" the position goes into mainRowIndex, which the select, deselect and toggle methods then skip. Until that row has been bound, nothing protects it. mainRowIndex is also a single value that follows the last main row bound, so it cannot stand for two main rows at once.

The multi-bank transfer screen already walks from 0 to getCount, calling selectItem or deselectItem with a null view, so the need for a bulk operation is real. Take four rows with main_flag "1" at position 2, of which only positions 0 and 1 have been bound. mainRowIndex does not yet point at 2, so a row-by-row pass does not skip it, and isSelected(2) then answers true for an account that must not be ticked. Once row 2 is bound, deselectItem skips it, so that tick cannot be taken back the same way.

I put the bulk operation in the adapter as setAllSelected, taking a boolean, because only the adapter has both the packet and checkedPositions. It does not go through selectItem, since that would bring back the dependence on mainRowIndex, including a value left from an earlier packet. Instead it empties checkedPositions and, when ticking, adds each position below getCount whose own main_flag is not "1". With the four rows above, isSelected gives true for 0, 1 and 3 and false for 2, whatever has been bound. Passing false leaves all four false, including a main row that was ticked too early. With no packet getCount is 0, so the loop never touches it.

The main_flag test is now needed in two places, so I move it into a private isMainRow that getView uses as well. It sets the cursor before reading, and it compares in the same way as before, so binding sees the same checkable value for the same row, and mainRowIndex is still recorded only there. A side effect to document is that ticking all rows leaves the packet cursor on the last row examined; a caller that reads the packet afterwards has to position it first. The header comment names who keeps the checked positions and who moves the cursor, so it has to mention the new method. The operation ends with notifyDataSetChanged so that displayed rows rebind. Whether rebinding fires the check listener depends on the row view and still has to be checked, though any other refresh of the list would do the same.

A test should pin down a main row that has never been bound, two main rows in one packet, a page size smaller than the packet where positions past getCount stay unticked, clearing after a main row was ticked early, and a call without a packet. It should also confirm that ticking twice leaves each position stored once, which follows from emptying the list first.

@@ -3,8 +3,9 @@
  * its Context constructor. The setPacket variants replace the packet, cache its row count and
  * store a handler, click listener or check listener, which getView passes on according to the
  * concrete row class it meets. Checked rows live in checkedPositions, kept by selectItem,
- * deselectItem and toggleItem, which skip the row recorded as mainRowIndex. Rows share one packet
- * whose cursor getItem and getView move.
+ * deselectItem and toggleItem, which skip the row recorded as mainRowIndex, and by setAllSelected,
+ * which reads main_flag itself. Rows share one packet whose cursor getItem, getView and
+ * setAllSelected move.
  */
 package unnamed;
 
@@ -183,6 +184,31 @@
 
     public boolean isSelected(int itemIndex) {
         return this.checkedPositions.contains(itemIndex);
+    }
+
+    /**
+     * Checks every row getCount reports except main rows, bound yet or not, or unchecks all rows;
+     * then notifies the list. Checking is for packets of check rows only and moves the cursor.
+     */
+    public void setAllSelected(boolean selected) {
+        this.checkedPositions.clear();
+        if (selected) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (!isMainRow(i)) {
+                    this.checkedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the packet's cursor on the row, as main_flag is read from there.
+     */
+    private boolean isMainRow(int position) {
+        this.packet.setIndex(position);
+        return this.packet.getInfoByParam("main_flag").equals("1");
     }
 
     public void setSelectedIndex(int index) {
@@ -270,14 +296,7 @@
             ((SixTradeButtonView) row).bindPacket(this.packet, position, this.sectionName, this.clickListener);
         } else if (row instanceof SixTradeCheckView) {
             // a row whose main_flag is "1" is the main row and cannot be checked
-            boolean checkable;
-            // The cursor must be on this row before main_flag is read.
-            this.packet.setIndex(position);
-            if (this.packet.getInfoByParam("main_flag").equals("1")) {
-                checkable = false;
-            } else {
-                checkable = true;
-            }
+            boolean checkable = !isMainRow(position);
             // mainRowIndex follows the last main row bound, which the select, deselect and toggle
             // methods then skip.
             if (!checkable) {
